The tests for the dynamic link channel never notice how often a call is answered. If the plugin replies twice, only the last reply is looked at, and in the overlapping referrer test two replies to one call can hide a call that got none. A Dart call must get exactly one answer, so this gap matters. Any call with no reply or with more than one should fail its test and say which method it was. This should hold for all five methods, with and without the Play Store, when sent together, some time after the answer, and after detaching.

The contract behind every one of these tests is that a method call on a channel gets one answer. Flutter's own result object treats a second submission as an error, and a call that never gets one leaves a Dart future hanging. The test helper is the natural place to hold the plugin to that, because every test reaches the plugin through it.

Today `call` keeps a single variable, `reply`, which starts as the text "no reply" and is overwritten by each callback. After the main looper is idled, whatever was written last is returned. A missing answer is noticed, because the placeholder fails the comparison, but a surplus answer is not. The variable has no memory of how many times it was set.

Take `getScreenSize` as an example. Suppose the plugin first calls `error("X", ...)` and then `success` with a map of width and height. Under the present lines `reply` becomes "error X", then the map, and `call` returns the map, so a test that looks only at that map passes. With all replies recorded, there are two entries, and the call fails with a message that names `getScreenSize` and prints both.

The overlapping referrer test has a subtler form of the same gap. It sends `getInstallReferrer` twice and lets both callbacks append to one shared list, then expects "s1" twice. If the first call were answered twice and the second never, the list would still read "s1", "s1" and the test would pass, although its name promises that each call reads its own client. Keeping the replies apart per call gives counts of two and zero for that case, and the first of them already fails.

So the cause is where replies are stored, not what is asserted about them. I want one recorder per call that implements `MethodChannel.Result` directly, keeps everything it receives in order, and offers a single way to read the answer, which insists that there is exactly one. `send` then returns that recorder instead of taking a lambda, and `call` becomes send, idle, read.

A counter next to the existing variable would be the smaller step, but it would cover only `call`. The overlapping test uses `send` directly and would need its own counting, and so would any later test that has several calls under way. Throwing from the callback on the second reply is another option, closer to what Flutter does, but the exception would surface inside the plugin's code, where a catch block could swallow it. Counting in the recorder and failing in the test avoids that.

The folding of outcomes stays as it is: a success gives its value, an error gives "error" and its code, and the third outcome gives the `NOT_IMPLEMENTED` text. Null is a legitimate success value, so the recorder must count entries rather than check for null. A call answered with null has one entry and passes; a call with no answer has none and fails. The "no reply" placeholder then has no purpose, and the comment on `map` that mentions it has to change, since a missing reply now fails before the cast is reached.

With the recorder in place I can ask the sharper question for the whole channel. All five methods are sent before the looper runs, then it is idled, and each must have one answer. That alone would miss a timeout that the plugin arms for the referrer lookup and forgets to cancel, because a plain idle runs only what is already due. Moving the looper's clock on by a minute brings such a delayed task out. One minute is my choice; I expect any sensible lookup timeout to be shorter.

Detaching is the other moment when a surplus answer could appear, for instance if cleanup reports a lost connection for a lookup that is already finished. So after the minute has passed the same check detaches the plugin, idles again and reads the recorders once more. I leave out detaching while a referrer lookup is still open, because whether that call should be answered or dropped is a decision about the plugin, and a test should not settle it by accident.

The referrer lookup probably takes different paths depending on whether the store service is there, so the check runs twice: once with the stub service installed and once without it. The second case matters because failure paths are where double replies tend to creep in, when an early return is missing after the error answer. Without the store the existing expectation is an error map, delivered as a success, and that counts as one answer like any other.

I also want calls of different kinds to be unable to disturb each other. Comparing the answers that each method gives alone with those it gives when every method is sent twice, the second time in reverse order, pins that down without repeating any expected values. It relies on the answers being stable within one test. For the network addresses that means the machine's interfaces do not change in between, which is a fair assumption for the length of a test.

The detach test asks only `getScreenSize` after detaching. Since the list of methods now exists, it can go through all of them and expect `NOT_IMPLEMENTED` from each, with the method as the assertion message. By the comment already there, the stub messenger gives that answer when the channel has no handler, so the outcome should be the same for every name. The old check is contained in the new one.

Because every test now leans on the recorder, the recorder deserves a test of its own. It should fail while empty, give back the value after one success, and fail again after a late error. For that I use JUnit's `assertThrows`, which arrived in 4.13; a Robolectric recent enough to run SDK 35 should bring that version, though the build is worth a quick check. Without this test a slip in the counting could make the stricter checks quietly pass.

All of this depends on the plugin already answering once on every path, which I believe but have not established. If one of the new cases fails, the right response is to mend the plugin, not to relax the count. The expected values in the existing tests stay as they are, and nothing outside the tests is affected. The opening comment of the file should also say that replies are counted, since it describes how `send` and the idling work together.

@@ -2,8 +2,9 @@
  * Drives FluxDynamicLinkPlugin through the stub messenger as Dart would. The Robolectric screen
  * has fractional dp, and each channel method's reply is checked: fingerprint, screen size, IP
  * addresses, device info and install referrer. Detaching and unknown methods are checked too.
- * Every call goes through send, which folds success, error and not implemented into one value. The
- * main looper is then idled so that posted replies land before the assertion. Referrer tests first
+ * Every call goes through send, which folds success, error and not implemented into one value and
+ * records every reply. The main looper is then idled so that posted replies land before the
+ * assertion, and a call with no reply or more than one fails. Referrer tests first
  * install the stub Play Store service with fixed click and install times.
  */
 package flux.device
@@ -14,8 +15,10 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,32 +40,65 @@
      */
     private val plugin = FluxDynamicLinkPlugin().apply { onAttachedToEngine(binding) }
 
+    /**
+     * Every reply to one call of [method], in order of arrival. A channel call must be answered
+     * exactly once, so [single] fails on a missing reply as well as on a second one.
+     */
+    private class Replies(private val method: String) : MethodChannel.Result {
+        private val received = mutableListOf<Any?>()
+
+        override fun success(result: Any?) {
+            received.add(result)
+        }
+
+        // Only the error code is kept, so tests compare strings of the form error CODE.
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            received.add("error $errorCode")
+        }
+
+        override fun notImplemented() {
+            received.add(NOT_IMPLEMENTED)
+        }
+
+        fun single(): Any? {
+            // The entries are counted because null is a valid success value.
+            assertEquals("replies to $method: $received", 1, received.size)
+            return received.first()
+        }
+    }
+
     /** Sends [method] on the channel as Dart would and returns the success value or what else came. */
     private fun call(method: String): Any? {
-        // The placeholder stays if nothing answers, so a missing reply fails the assertion instead
-        // of reading as null.
-        var reply: Any? = "no reply"
-        send(method) { reply = it }
-        // Replies that the plugin posts to the main looper only arrive once it is idled.
-        shadowOf(Looper.getMainLooper()).idle()
-        return reply
-    }
-
-    private fun send(method: String, reply: (Any?) -> Unit) {
-        messenger.send("flux_dynamic_link", MethodCall(method), object : MethodChannel.Result {
-            override fun success(result: Any?) = reply(result)
-
-            // Only the error code is kept, so tests compare strings of the form error CODE.
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
-                reply("error $errorCode")
-
-            override fun notImplemented() = reply(NOT_IMPLEMENTED)
-        })
+        val replies = send(method)
+        idle()
+        return replies.single()
+    }
+
+    /** Sends [method] without running the main looper, so that several calls can overlap. */
+    private fun send(method: String): Replies {
+        val replies = Replies(method)
+        messenger.send("flux_dynamic_link", MethodCall(method), replies)
+        return replies
+    }
+
+    /** Replies that the plugin posts to the main looper only arrive once it is idled. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Sends all methods at once and checks that nothing adds a reply after the first one. */
+    private fun checkEveryMethodAnswersOnce() {
+        val calls = METHODS.map { send(it) }
+        idle()
+        val answers = calls.map { it.single() }
+        // A timeout that is still armed after the answer only fires when the clock moves on.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES)
+        assertEquals(answers, calls.map { it.single() })
+        plugin.onDetachedFromEngine(binding)
+        idle()
+        assertEquals(answers, calls.map { it.single() })
     }
 
     /**
-     * A reply that is not a map, such as an error string or the placeholder, fails here with a
-     * ClassCastException.
+     * A reply that is not a map, such as an error string, fails here with a ClassCastException.
      */
     private fun map(method: String) = call(method) as Map<*, *>
 
@@ -79,7 +115,9 @@
         plugin.onDetachedFromEngine(binding)
         // The stub messenger answers not implemented only when the channel has no handler, so this
         // shows that detaching removed it.
-        assertEquals(NOT_IMPLEMENTED, call("getScreenSize"))
+        for (method in METHODS) {
+            assertEquals(method, NOT_IMPLEMENTED, call(method))
+        }
     }
 
     @Test
@@ -176,12 +214,11 @@
     @Test
     fun overlappingReferrerCallsEachReadTheirOwnClient() {
         PlayStoreReferrerService("sid=s1", 1700000000, 1700000060).install(application)
-        val replies = mutableListOf<Any?>()
         // Both calls are sent before the looper runs, so they overlap, and each must still get its
-        // own answer.
-        repeat(2) { send("getInstallReferrer") { replies += (it as Map<*, *>)["sessionId"] } }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("s1", "s1"), replies)
+        // own answer. The replies are kept apart, so two to one call cannot stand in for the other.
+        val calls = List(2) { send("getInstallReferrer") }
+        idle()
+        assertEquals(listOf("s1", "s1"), calls.map { (it.single() as Map<*, *>)["sessionId"] })
     }
 
     @Test
@@ -193,11 +230,50 @@
     }
 
     @Test
+    fun everyMethodAnswersOnceWithThePlayStore() {
+        PlayStoreReferrerService("sid=s1", 1700000000, 1700000060).install(application)
+        checkEveryMethodAnswersOnce()
+    }
+
+    @Test
+    fun everyMethodAnswersOnceWithoutThePlayStore() {
+        checkEveryMethodAnswersOnce()
+    }
+
+    @Test
+    fun callsSentTogetherGetTheAnswersTheyGetAlone() {
+        val alone = METHODS.associateWith { call(it) }
+        // Every method is under way twice, the second time in reverse order.
+        val together = (METHODS + METHODS.reversed()).map { it to send(it) }
+        idle()
+        for ((method, replies) in together) {
+            assertEquals(method, alone[method], replies.single())
+        }
+    }
+
+    @Test
+    fun aMissingOrSecondReplyFailsTheCall() {
+        // The other tests rely on this count, so it is checked without the plugin.
+        val replies = Replies("getScreenSize")
+        assertThrows(AssertionError::class.java) { replies.single() }
+        replies.success("first")
+        assertEquals("first", replies.single())
+        replies.error("LATE", null, null)
+        assertThrows(AssertionError::class.java) { replies.single() }
+    }
+
+    @Test
     fun otherMethodsAreNotImplemented() {
         assertEquals(NOT_IMPLEMENTED, call("getBatteryLevel"))
     }
 
     private companion object {
         const val NOT_IMPLEMENTED = "not implemented"
+
+        /** All methods that the plugin answers while it is attached. */
+        val METHODS = listOf(
+            "generateFingerprint", "getScreenSize", "getIPAddresses", "getDeviceInfo",
+            "getInstallReferrer"
+        )
     }
 }
